In the travel summary, a missing value in an itinerary, advance or accommodation row shows up as the literal word "null". This happens, for example, with an advance whose card amount or special instructions were never filled in. The six fixed rows at the top do not do this; a missing value there just shows nothing. The list rows should behave the same way: a missing value should appear blank, and every remaining value should stay on the line next to its title. The summary is what the user reviews before submitting, so "null" there looks like broken data.

The list rows build their detail text by joining values with "\n", so that each line sits next to one line of the multi-line title. For advances that is currency, cash amount, card amount and special instructions. For itineraries it is the two cities, the formatted date and the mode. For accommodation it is the check-in city followed by the two trimmed dates. Java string concatenation turns a null reference into the four characters "null". So any of these values, apart from the dates, that is unset reaches the screen as that word. The comment above the advance text already admits this for the Integer amounts. The same thing applies to every String value joined in the same way, such as a null currency, a null travel mode or a null city.

The fixed rows take a different path. They pass the getter's result straight to setText, and a TextView given null shows an empty string. Two parts of the same list therefore treat one missing value in two visible ways. I want the list rows to match the fixed rows.

The simplest sound approach is a small private static helper in the adapter. It returns an empty string for null and String.valueOf(value) for anything else, and every concatenated value in the three list branches except the formatted dates goes through it. I am keeping the "\n" separators exactly where they are. That matters because the title text for each row has a fixed number of lines. If a missing value dropped its line altogether, everything below it would shift up under the wrong title. An empty line keeps "Card Amount" next to the card amount line even when that line is blank.

I considered some other options. One is a placeholder such as a dash. That would still differ from the fixed rows, which show nothing, and it adds a text that nothing else in the screen uses. Another is checking each getter inline with a ternary, which would repeat the same condition eight times across three branches. A third is skipping empty fields, which would break the title alignment described above. The helper keeps every branch readable and makes the rule one line long.

Some values stay as they are. The formatted dates come from MlearningUtils.formatTimeMillis, which probably always returns a non-null String. If the raw date is missing, the failure happens earlier, in parsing, and that is not a "null" text problem. So the date variables are joined as they are today. The location objects behind getCity are not wrapped either. Only the values being turned into text are. The header logic, the position arithmetic, the eight-character trimming of accommodation dates and the row count all stay untouched. The advance comment that says nulls print as "null" would become false, so I rewrite it to say that missing values now show as empty lines.

Here is an example. Take an advance with currency "INR", cash amount 5000, card amount null and special instructions null. Today the detail text is "INR\n5000\nnull\nnull". With the helper it becomes "INR\n5000\n\n". That is four lines, two of them blank, still aligned with the four title lines. Another example is an itinerary from Pune to Delhi with a null travel mode. Today its last line reads "null". Afterwards that line is empty, while the cities and date are unchanged. A row with every value present gives exactly the same text as before, because String.valueOf of a non-null Integer or String yields the same characters that concatenation did.

A test should pin down that the helper returns "" for null and "5000" for the Integer 5000. It should also check that a bound advance row with a null card amount has the detail text "INR\n5000\n\n" when the instructions are also null. The number of newline-separated lines in each list row's detail text should stay equal to the number of title lines, whatever is missing.

No caller is affected. SummaryFragment only constructs the adapter with itself, and the new helper is private, so the only observable difference is the displayed text for missing values.

@@ -113,10 +113,10 @@
                     // cut to their first 8 characters.
                     String date = MlearningUtils.formatTimeMillis(DateUtils.parseUtcDate(travelDetails.getOnDate()).getTime());
                     holder.detailView.setText(
-                            travelDetails.getSourceLocationDetails().getCity() + "\n" +
-                                    travelDetails.getDestinationLocationDetails().getCity() + "\n" +
+                            textOf(travelDetails.getSourceLocationDetails().getCity()) + "\n" +
+                                    textOf(travelDetails.getDestinationLocationDetails().getCity()) + "\n" +
                                     date + "\n" +
-                                    travelDetails.getTravelMode());
+                                    textOf(travelDetails.getTravelMode()));
                     if (newpos == 0) {
                         holder.headerView.setVisibility(View.VISIBLE);
                         holder.headerView.setText("Itinerary Details");
@@ -128,12 +128,13 @@
                     List<AdvanceDetails> advanceData = travelData.getAdvanceDetails();
                     AdvanceDetails details = advanceData.get(newpos - itinerarySize);
                     holder.titleView.setText("Currency\nCash Amount\nCard Amount\nSpecial Instructions");
-                    // The amounts are Integers, so one cleared to null through a setter prints as
-                    // "null", since string concatenation turns null into that word.
-                    holder.detailView.setText(details.getCurrency() + "\n" +
-                            details.getCashAmount() + "\n" +
-                            details.getCardAmount() + "\n" +
-                            details.getSpecialInstructions());
+                    // The amounts are Integers, so one cleared to null through a setter would print
+                    // as "null" under plain concatenation. Each value goes through textOf, which
+                    // leaves a missing value as an empty line and keeps the lines under their titles.
+                    holder.detailView.setText(textOf(details.getCurrency()) + "\n" +
+                            textOf(details.getCashAmount()) + "\n" +
+                            textOf(details.getCardAmount()) + "\n" +
+                            textOf(details.getSpecialInstructions()));
                     if (newpos - itinerarySize == 0) {
                         holder.headerView.setVisibility(View.VISIBLE);
                         holder.headerView.setText("Advance Details");
@@ -158,7 +159,7 @@
                     if (checkOutDate.length() > 8)
                         checkOutDate = checkOutDate.substring(0, 8);
                     holder.detailView.setText(
-                            accDetails.getCheckInLocation().getCity() + "\n" +
+                            textOf(accDetails.getCheckInLocation().getCity()) + "\n" +
                                     checkInDate + "\n" +
                                     checkOutDate);
 
@@ -169,6 +170,15 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Turns a row value into the text shown for it. A missing value becomes an empty string, so a
+     * multi-line detail keeps one line per title and never shows the word "null", matching the
+     * fixed rows, where setText(null) shows nothing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class SummaryViewHolder extends RecyclerView.ViewHolder {
